The Enron discourse type caps every author detail (e-mail address, name, function, information) and the message content hash at a fixed 50 characters. The limit is hard-coded in five places. Anyone importing a corpus with longer addresses, names or job descriptions has to edit and rebuild the class. Operators should be able to raise or lower this limit for a deployment when the JVM starts. The current limit of 50 must remain the default. Values that are missing, malformed or not positive should be ignored safely.

Today each of the four author property types and the single message property type is built with a StringProperty whose seventh argument is the literal 50. The sixth argument is 0, so the pair probably describes a minimum and maximum length for the value. The two discourse properties pass Integer.MAX_VALUE in that position instead. The comments in the class spell out this split, noting that the author properties pass 50 and that message detail 5 is defined with 50 as its seventh argument.

Enron addresses and especially the free-text function and information fields can easily run past 50 characters. With the limit baked in, the only way to change it is a source edit, and it has to be made consistently in five separate expressions. That duplication is the real awkwardness here. A sixth detail added later would have no single place telling it what limit to use.

I want one place that decides the limit and an optional override that operators can set without recompiling. I will add a protected method, getMaxDetailLength(), and use it in all five property constructors in place of the literal. Because it is protected, a subclass for a similar mail corpus can override it. The default implementation reads a system property whose name I expose as a public constant, MAX_DETAIL_LENGTH_PROPERTY ("enron.maxDetailLength"), and falls back to DEFAULT_MAX_DETAIL_LENGTH, which is 50.

I considered adding constructor parameters instead. The factory has two constructors, though, and one of them forwards straight to a superclass that probably queries the property types during its own setup. Threading a new argument through both would change their signatures for every caller. A subclass hook plus a JVM-level setting keeps both constructors exactly as they are.

For parsing I use Integer.getInteger(name). It returns null when the property is unset and also when the text is not a decimal, hexadecimal or octal integer, so one null check covers both cases. I also reject zero and negative numbers. A maximum of zero or below would make every non-empty value invalid, and it would sit at or under the minimum of 0 passed as the sixth argument. In all those cases the method returns the default.

The method touches no instance fields. That matters if the superclass calls the property-type getters from its constructor, before this subclass is fully initialised. A call that early still returns a sensible number. The value is read on each call rather than stored, which keeps the hook trivially overridable. System properties are normally fixed at JVM start, so repeated reads give the same answer in practice.

Here are some concrete values. With nothing set, getAuthorPropertyTypeDetail1() builds the "E-Mail" property with 0 and 50, exactly as now, and so do the other three author details and "HashCodeContent". Started with -Denron.maxDetailLength=120, the same five properties get 0 and 120 while the discourse properties keep Integer.MAX_VALUE. Started with -Denron.maxDetailLength=abc, -Denron.maxDetailLength=0 or -Denron.maxDetailLength=-5, the method returns 50 and nothing differs from today.

Every other argument stays as it stands. That includes the ninth argument of author detail 3, which remains true and is still the only difference between it and the other author details. The property names, descriptions and the null returns for the unused details also stay, so the set of defined details does not move. Without the system property, the visible behaviour of the class is unchanged.

Two comments become false and need mending. The note in createNewMessage says detail 5 uses 50 as its seventh argument, and the note in getDiscoursePropertyTypeDetail1 says the author properties pass 50. Both should now say the value comes from getMaxDetailLength(), which is 50 by default. The length limit is probably also reflected in how the backend stores these details. Before raising it in a real deployment, someone still has to check that the storage accepts longer values. I will not change any storage here, only the validation bound the factory declares.

A test should pin down the fallback and the override. With the system property cleared, getMaxDetailLength() returns 50 and each of the five properties carries 50. With it set to "120", all five carry 120 and the discourse properties still carry Integer.MAX_VALUE. With "abc", "0" and "-5", the result is 50. The test should clear the property afterwards so other tests are not affected. A second case can subclass the factory, override getMaxDetailLength() to return 80, and check that the author and message properties follow the override.

@@ -46,14 +46,14 @@
 	protected Message createNewMessage(ResultSet rs)
 			throws backend.exceptions.BackendException {
 		// Messages are bound to the same disc. Message details 1 to 4 return null, and only detail
-		// 5 is defined, with 50 as its seventh argument.
+		// 5 is defined, with getMaxDetailLength() (50 by default) as its seventh argument.
 		return new Message(rs, disc);
 	}
 
 	/** Returns the property type for detail 1.  */
 	protected Property getDiscoursePropertyTypeDetail1() { 
 		// Discourse properties pass Integer.MAX_VALUE as the seventh argument, while the author
-		// properties here pass 50.
+		// properties here pass getMaxDetailLength(), which is 50 by default.
 		return new StringProperty("URL", "The url to the enron database", true, true, "", 0, Integer.MAX_VALUE, false, false, false); 
 	}
 	/** Returns the property type for detail 2.*/
@@ -69,14 +69,22 @@
 	protected Property getDiscoursePropertyTypeDetail5() { return null; }
 
 	/** Returns the property type for detail 1.*/
-	protected Property getAuthorPropertyTypeDetail1() { return new StringProperty("E-Mail", "The author's E-Mail-address", false, true, "", 0, 50, false, false, false); }
+	protected Property getAuthorPropertyTypeDetail1() {
+		return new StringProperty("E-Mail", "The author's E-Mail-address", false, true, "", 0, getMaxDetailLength(), false, false, false);
+	}
 	
 	/** Returns the property type for detail 2. */
-	protected Property getAuthorPropertyTypeDetail2() { return new StringProperty("Name", "The author's name.", false, true, "", 0, 50, false, false, false); }
+	protected Property getAuthorPropertyTypeDetail2() {
+		return new StringProperty("Name", "The author's name.", false, true, "", 0, getMaxDetailLength(), false, false, false);
+	}
 	/** Returns the property type for detail 3.*/
-	protected Property getAuthorPropertyTypeDetail3() { return new StringProperty("Function", "The author's function.", false, true, "", 0, 50, false, true, false); }
+	protected Property getAuthorPropertyTypeDetail3() {
+		return new StringProperty("Function", "The author's function.", false, true, "", 0, getMaxDetailLength(), false, true, false);
+	}
 	/** Returns the property type for detail 4. */
-	protected Property getAuthorPropertyTypeDetail4() { return new StringProperty("Information", "Detailed information about function.", false, true, "", 0, 50, false, false, false); }
+	protected Property getAuthorPropertyTypeDetail4() {
+		return new StringProperty("Information", "Detailed information about function.", false, true, "", 0, getMaxDetailLength(), false, false, false);
+	}
 	/** Returns the property type for detail 5. */
 	protected Property getAuthorPropertyTypeDetail5() { return null; }
 
@@ -100,7 +108,28 @@
 	/** Returns the property type for detail 4. */
 	protected Property getMessagePropertyTypeDetail4() { return null; }
 	/** Returns the property type for detail 5. */
-	protected Property getMessagePropertyTypeDetail5() { return new StringProperty("HashCodeContent", "hashcode of mail from/to email and content", false, true, "", 0, 50, false, false, false); }
+	protected Property getMessagePropertyTypeDetail5() {
+		return new StringProperty("HashCodeContent", "hashcode of mail from/to email and content", false, true, "", 0, getMaxDetailLength(), false, false, false);
+	}
+
+	/** Name of the system property that overrides the maximum length of author and message details. */
+	public static final String MAX_DETAIL_LENGTH_PROPERTY = "enron.maxDetailLength";
+
+	/** Maximum length of author and message details used when no valid override is given. */
+	public static final int DEFAULT_MAX_DETAIL_LENGTH = 50;
+
+	/**
+	 * Returns the maximum length of the author and message string details. The value is read from
+	 * the system property MAX_DETAIL_LENGTH_PROPERTY; a missing, unparsable or non-positive value
+	 * falls back to DEFAULT_MAX_DETAIL_LENGTH. Subclasses may override this to use another limit.
+	 */
+	protected int getMaxDetailLength() {
+		Integer configured = Integer.getInteger(MAX_DETAIL_LENGTH_PROPERTY);
+		if (configured == null || configured.intValue() <= 0) {
+			return DEFAULT_MAX_DETAIL_LENGTH;
+		}
+		return configured.intValue();
+	}
 	
 
 	/** Initilalized the specific property types for this type of discourse. */
